The static helpers that map scan data to a colour, to raw bytes, to an app name and to a threat category are harder to read than their job calls for. Results travel through variables that start as null, branches nest or chain without need, a failed file read is an empty handler, and the null checks on a threat type's name are spread over several conditions. Simplify these helpers so that each outcome can be read where it is decided. Every input must keep giving the result it gives today, including the null and unknown cases.

Four helpers here each answer a small question, and each takes a longer route than it needs. The severity helper chains else branches after returns. The bytes helper and the app name helper both start from a variable set to null, overwrite it in some branches and return it at the bottom. The category helper wraps a loop in a two-part null check. None of this is wrong in its results, so my aim is purely to make the decisions easier to see.

The bytes helper is the worst case. To learn what an ApkArchive gives, I have to follow a cast into a local, an assignment to bytes, and then skip three more type checks to reach the return. Each of the four branches repeats that cast, local and assignment pattern under a different variable name. Returning from the matching branch removes the shared variable and the four single-use locals, and the order of the checks still reads from top to bottom.

That order matters, and the comment above the checks says so: the first matching type wins for an asset of several types. A run of separate if statements keeps this property only if every branch leaves the method. With plain returns in the ApkArchive, ApkFile and ScannableResource branches that holds on its own. The FileResource branch needs more care, because it has a second way out.

Today, when readBytes throws an EvaluationException, the handler does nothing, bytes is still null, and the else chain prevents any later check. If I kept an empty handler after splitting the chain, control would run on to the ScannableResource check, and an asset that is both types would suddenly yield bytes after a failed read. So the handler has to return null explicitly. I also want a comment there, because the reason is easy to lose in a later cleanup.

Take a FileResource whose read fails. Under the present lines bytes starts as null, the exception is swallowed, and the method returns null at the end. Under the new lines the handler itself returns null. A FileResource whose read succeeds gives the array from readBytes both ways. An asset matching none of the four types, or a null asset, fails every instanceof test and reaches the final return of null, just as it does now.

I considered pulling the file read into its own private method, or giving the asset types a common way to supply bytes. The first adds a name for something that happens once and fits in a few lines. The second would reach into types outside this class, and it would also have to reproduce the precedence between ApkArchive, ApkFile and the rest. Direct returns solve the readability problem without either cost.

The app name helper has the same shape in miniature. It declares appName as null, fills it from a package lookup or from the resource's own name, and relies on the initial value for the missing package and for other kinds of URI. Its indentation has also drifted, with the comment, the first condition and the try sitting at odd columns. I rewrite those lines anyway, so they should land on the same indentation as the rest of the class.

For a package URI whose lookup throws NameNotFoundException, the present code logs the error and then returns the untouched null. The new code logs the same message with the same exception and returns null right there. That return again has to be explicit, since otherwise the file URI test would run next. A file URI returns resource.getName() in both versions, and any other URI ends in null. I keep the local holding the looked-up ScannableResource, because it names what the lookup gives back.

The severity helper needs the least. A null severity returns GREEN on a single line without braces, followed by an if and else chain in which every branch returns. The else keywords add nothing there. I turn it into braced early returns, with GREEN as the last line. The HIGH test must stay ahead of the MODERATE one, as the comment already explains, because a severity that passes both has to come out as RED.

I thought about folding the two GREEN returns into one condition that tests for null or below MODERATE first. It would save a few lines, but it would put MODERATE ahead of HIGH and depend on anything at least HIGH also being at least MODERATE. That is probably true of the severity type, yet the present code does not assume it. Null gives GREEN and Severity.HIGH gives RED, now and afterwards, without leaning on that assumption.

In the category helper the guard checks that the type and its name are both non-null, and then the loop calls getName again for each comparison. Working out the name once, as null when there is no type, and asking each category's label whether it equals that name makes the guard unnecessary. String equality against null is simply false, so a missing name goes through the loop without a match and falls out to UNKNOWN.

With a type named Vuln, the present loop compares that name against the labels until it reaches TC_VULNERABILITY and returns it; the new loop stops at the same constant. With vuln in lower case no label matches, and both give UNKNOWN. With a null name the old code skips the loop, while the new code runs through it and still gives UNKNOWN. The few extra comparisons in that case are not worth a special branch.

Turning the comparison round means the label is now the object being dereferenced, so I want it to be certain that it cannot change. It is assigned once in the constructor, and the constants pass literals, so marking the field final states what is already true and supports the simpler comparison. A lookup map built from the labels would be another option, but for a handful of constants it brings extra state and setup where a short loop does the job.

Callers should notice nothing. AbstractScanner stores the colour as a risk level, SecurityStore hands on the raw bytes, and two string mappers switch on the category, so signatures and results all have to hold. Tests should pin the null severity, a FileResource that fails to read and is also a ScannableResource, a missing package, a URI that is neither package nor file, and a threat type with a null name. The failed read matters most, because that is where splitting the chain could go wrong quietly.

@@ -33,42 +33,43 @@
     public static ThreatColor threatColor(@Nullable final Severity severity) {
         // The HIGH test comes first, so a severity that passes both tests is RED; no severity at
         // all counts as GREEN.
-        if (severity == null) return ThreatColor.GREEN;
+        if (severity == null) {
+            return ThreatColor.GREEN;
+        }
         if (severity.isAtLeast(Severity.HIGH)) {
             return ThreatColor.RED;
-        } else if (severity.isAtLeast(Severity.MODERATE)) {
+        }
+        if (severity.isAtLeast(Severity.MODERATE)) {
             return ThreatColor.YELLOW;
-        } else {
-            return ThreatColor.GREEN;
         }
+
+        return ThreatColor.GREEN;
     }
 
     public static byte[] getResourceBytes(Asset resource) {
-        byte[] bytes = null;
-
         // The first matching type wins, so the order of these checks decides which byte source is
         // used for an asset of several types.
         if (resource instanceof ApkArchive) {
-            final ApkArchive signedFile = (ApkArchive) resource;
-            bytes = signedFile.getBytes();
-        } else if (resource instanceof ApkFile) {
-            final ApkFile apkFile = (ApkFile) resource;
+            return ((ApkArchive) resource).getBytes();
+        }
+        if (resource instanceof ApkFile) {
             // For an ApkFile only the base APK's bytes are used.
-            bytes = apkFile.getBaseApk().getBytes();
-        } else if (resource instanceof FileResource) {
-            final FileResource loadableResource = (FileResource) resource;
+            return ((ApkFile) resource).getBaseApk().getBytes();
+        }
+        if (resource instanceof FileResource) {
             try {
-                // A failed read leaves the result null, as does any type not listed.
-                bytes = loadableResource.readBytes();
+                return ((FileResource) resource).readBytes();
             } catch (EvaluationException e) {
-                //no-op
+                // A failed read gives null and must not fall through to the check below.
+                return null;
             }
-        } else if (resource instanceof ScannableResource) {
-            final ScannableResource scannableResource = (ScannableResource) resource;
-            bytes = scannableResource.getBytes();
+        }
+        if (resource instanceof ScannableResource) {
+            return ((ScannableResource) resource).getBytes();
         }
 
-        return bytes;
+        // Any type not listed has no bytes to offer.
+        return null;
     }
 
     public static String getThreatLabel(Asset resource) {
@@ -78,21 +79,22 @@
     }
 
     public static String getAppName(SecurityResource resource) {
-        String appName = null;
-       // Package URIs look the app up by resource name, file URIs use that name directly, and any
-       // other URI or a missing package gives null.
-       if (UriUtils.isPackageUri(resource.getUri())) {
-           try {
+        // Package URIs look the app up by resource name, file URIs use that name directly, and any
+        // other URI or a missing package gives null.
+        if (UriUtils.isPackageUri(resource.getUri())) {
+            try {
                 final ScannableResource appModel = PackageHelper.getInstance().getAppModel(resource.getName());
-                appName = appModel.getName();
+                return appModel.getName();
             } catch (PackageManager.NameNotFoundException e) {
-               LOG.error("Unable to get app reference", e);
+                LOG.error("Unable to get app reference", e);
+                return null;
             }
-        } else if (UriUtils.isFileUri(resource.getUri())) {
-           appName = resource.getName();
+        }
+        if (UriUtils.isFileUri(resource.getUri())) {
+            return resource.getName();
         }
 
-        return appName;
+        return null;
     }
 
     public enum ThreatCategory {
@@ -116,7 +118,7 @@
         TC_VULNERABILITY("Vuln"),
         UNKNOWN("Unknown");
 
-        private String label;
+        private final String label;
 
         ThreatCategory(final String label) {
             this.label = label;
@@ -127,11 +129,11 @@
          * TC_TOLL_FRAUD, while toll fraud, a null type or a null name gives UNKNOWN.
          */
         public static ThreatCategory fromLabel(@Nullable final ThreatType threatType) {
-            if (threatType != null && threatType.getName() != null) {
-                for (ThreatCategory category : values()) {
-                    if (threatType.getName().equals(category.label)) {
-                        return category;
-                    }
+            final String name = threatType == null ? null : threatType.getName();
+            for (ThreatCategory category : values()) {
+                // A null name equals no label, so it ends in UNKNOWN.
+                if (category.label.equals(name)) {
+                    return category;
                 }
             }
 
